On the screen where a returning student picks their organisation, campus and course, every choice is lost whenever the system recreates the fragment. Rotating the device or returning after the process was reclaimed brings back empty fields. Pressing OK then only shows a toast, so the student has to walk through all three pickers again. The selection should survive recreation. The organisation, campus and course that were chosen should come back with their names shown, and OK should submit them as before. The picking behaviour itself should not change.

Today the fragment keeps its whole selection in the views. `orgView`, `campusView` and `courseView` carry the chosen objects as view tags, and text from the same object (its `name`, or `branch_school` for the campus) is set as the text. The OK handler reads those tags back: it casts `campusView.getTag()` to `OrgCourse.OrgCampus` and `courseView.getTag()` to `OrgCourse.CourseInfo`, then passes `campus.id` and `course.id` to `submitSelection`. Nothing else stores the selection. `createView` inflates a fresh layout each time, looks up the views and attaches click listeners. It never reads the `savedInstanceState` it is given.

That is the cause. When the fragment is recreated, a new view tree is inflated and all three tags are null. The OK handler then stops at its first check, `orgView.getTag() == null`, and shows a toast. The `campusView` handler likewise refuses to open the campus picker until an organisation is chosen again. Fragment state is the usual place to keep this, and the `Bundle` handed to `createView` is meant for exactly this.

To carry the objects across, I write the three tags into the outgoing bundle in `onSaveInstanceState` and read them back in `createView` when `savedInstanceState` is not null. The objects are probably serializable already. The campus picker is started with `children_org_info` put into an `Action`, and that `Action` goes into the intent as an extra, so those lists and their elements very likely survive serialization. Still, I will not assume it blindly. The save step only stores a tag if it is an instance of `Serializable`. The restore step only uses a value if it has the expected type, checked with `instanceof` against `OrgCourse`, `OrgCourse.OrgCampus` and `OrgCourse.CourseInfo`. If some class is not serializable, the worst outcome is the current behaviour: an empty field, never a crash.

I considered keeping ids instead of whole objects. The fragment has no way to look an id up again. The campus picker needs the organisation's `children_org_info`, and the course picker needs the campus's `course_info`. Only the full objects let the existing click handlers keep working after a restore. Parcelable would mean touching entity classes in other files, and serializable values work through plain `Bundle.putSerializable`.

The restore has to respect the same dependency chain that the pickers enforce. A campus without its organisation would be a strange state: the course picker would work, but reselecting a campus would be refused. So the restore stops as soon as one level is missing. It restores the organisation first. It goes on to the campus only if the organisation came back, and to the course only if the campus came back. Normal selection already clears lower levels when a higher one changes, so a saved campus always belongs to the saved organisation.

To keep the displayed text and the tag consistent between live selection and restoration, I pull the view updates out of `onSelectionEvent` into three small helpers: one for the organisation, one for the campus and one for the course. Each helper does exactly what the matching branch does today. The organisation helper sets name and tag, then clears campus and course text to the same empty literal and tags to null. The campus helper sets `branch_school` and its tag and clears the course. The course helper sets `name` and its tag. `onSelectionEvent` keeps its null checks on the event fields and on the views, and calls the helpers in the same nested order. Its behaviour for every event stays what it is. The restore then calls the same helpers, so a restored screen looks exactly like one the user filled in by hand.

One typing point needs care. The helpers take `OrgCourse`, `OrgCourse.OrgCampus` and `OrgCourse.CourseInfo`, so `event.org`, `event.campus` and `event.course` must be assignable to them. The existing code stores these as tags that are later cast to those very types, and it reads `.name` and `.branch_school` from them, so they are almost certainly declared that way. That still has to be checked against the event class when building.

For the instance checks I read each bundle value into a plain `Object` before testing it with `instanceof`. Testing a `Serializable` reference against a final class that does not implement it would not compile, while testing an `Object` always does. On the save side, the check `view.getTag() instanceof Serializable` also covers a null tag, because `instanceof` is false for null. An unchosen level therefore simply leaves its key out of the bundle.

The restore call goes right after the views are found and before the listeners are attached. The listeners only read tags when clicked, so order does not matter much, but setting state next to the lookups keeps it obvious. The keys are three private string constants, local to this fragment. They are not a protocol anything else reads, and they only live in the saved instance state.

Edge cases: `onSaveInstanceState` can run while the fragment sits on a back stack after `onDestroyView`. `onDestroyView` probably does not null the three view fields, since it only unregisters from the event bus and cancels `courseTask`. The old views then still hold their tags, and saving them is correct. I still guard against null views so a save before `createView` does nothing. A related limit: a selection event posted while the fragment is unregistered is lost either way. Restoring what was chosen before the teardown does not fix that, and I am leaving it alone. Another point is size. An `OrgCourse` carries its whole `children_org_info` tree, and a very large organisation could make the saved state heavy. For the one organisation, campus and course a user picks, that should stay small. The running `courseTask` is not restored. It is cancelled on teardown as now, and the user presses OK again.

Here is an example. A student picks organisation A, then campus B of A, then course C of B, and rotates before pressing OK. Under the present lines the new view has null tags and the layout's default texts. Pressing OK shows the toast from the first branch, and tapping the campus field shows a toast instead of the picker. Under the new lines the bundle holds A, B and C. After recreation the fields show A's `name`, B's `branch_school` and C's `name` with matching tags, and OK calls `submitSelection` with B's `id` and C's `id`, exactly as before the rotation.

A second example: the student picks only organisation A and rotates. The bundle holds only the organisation key. The restore shows A, finds no campus and stops, leaving campus and course cleared. Tapping the campus field opens the picker with A's `children_org_info`, which today would toast.

A test should pin down a few things. A full selection round-trips through `onSaveInstanceState` into a fresh `createView` with texts and tags intact. A partial selection restores only its levels. A bundle holding a campus but no organisation restores nothing below the organisation. Values of the wrong type are ignored rather than cast. It should also check that `onSelectionEvent` still clears lower levels when an organisation or campus event arrives, since that logic now goes through the shared helpers.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 
@@ -40,6 +41,11 @@
 
 public class OldStudentChoiceCourseFragment extends BaseFragment {
 
+
+    // keys used to keep the chosen organisation, campus and course across recreation
+    private static final String STATE_ORG = "selected_org";
+    private static final String STATE_CAMPUS = "selected_campus";
+    private static final String STATE_COURSE = "selected_course";
 
     private TextView orgView;
     private TextView campusView;
@@ -56,6 +62,10 @@
         campusView = (TextView) view.findViewById(R.id.tvCampus);
         courseView = (TextView) view.findViewById(R.id.tvCourse);
         Button okButton = (Button) view.findViewById(R.id.btnOK);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         orgView.setOnClickListener(new View.OnClickListener() {
 
@@ -131,6 +141,25 @@
         });
 
         return view;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object org = savedInstanceState.getSerializable(STATE_ORG);
+        if (!(org instanceof OrgCourse)) {
+            return;
+        }
+        showOrg((OrgCourse) org);
+
+        Object campus = savedInstanceState.getSerializable(STATE_CAMPUS);
+        if (!(campus instanceof OrgCourse.OrgCampus)) {
+            return;
+        }
+        showCampus((OrgCourse.OrgCampus) campus);
+
+        Object course = savedInstanceState.getSerializable(STATE_COURSE);
+        if (course instanceof OrgCourse.CourseInfo) {
+            showCourse((OrgCourse.CourseInfo) course);
+        }
     }
 
     private void submitSelection(final String orgId, final String courseId) {
@@ -198,25 +227,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectionEvent(SelectedOrgEvent event) {
         if (event.org != null && orgView != null) {
-            orgView.setText(event.org.name);
-            orgView.setTag(event.org);
-            campusView.setText("");
-            campusView.setTag(null);
-            courseView.setText("");
-            courseView.setTag(null);
+            showOrg(event.org);
         } else {
             if (event.campus != null && campusView != null) {
-                campusView.setText(event.campus.branch_school);
-                campusView.setTag(event.campus);
-                courseView.setText("");
-                courseView.setTag(null);
+                showCampus(event.campus);
             } else {
                 if (event.course != null && courseView != null) {
-                    courseView.setText(event.course.name);
-                    courseView.setTag(event.course);
-                }
-            }
-        }
+                    showCourse(event.course);
+                }
+            }
+        }
+    }
+
+    private void showOrg(OrgCourse org) {
+        orgView.setText(org.name);
+        orgView.setTag(org);
+        campusView.setText("");
+        campusView.setTag(null);
+        courseView.setText("");
+        courseView.setTag(null);
+    }
+
+    private void showCampus(OrgCourse.OrgCampus campus) {
+        campusView.setText(campus.branch_school);
+        campusView.setTag(campus);
+        courseView.setText("");
+        courseView.setTag(null);
+    }
+
+    private void showCourse(OrgCourse.CourseInfo course) {
+        courseView.setText(course.name);
+        courseView.setTag(course);
     }
 
     @Override
@@ -230,4 +271,18 @@
             courseTask = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelection(outState, STATE_ORG, orgView);
+        saveSelection(outState, STATE_CAMPUS, campusView);
+        saveSelection(outState, STATE_COURSE, courseView);
+    }
+
+    private void saveSelection(Bundle outState, String key, TextView view) {
+        if (view != null && view.getTag() instanceof Serializable) {
+            outState.putSerializable(key, (Serializable) view.getTag());
+        }
+    }
 }
